The player-name strip is 512 pixels wide and 32 rows tall, and the name is always drawn from x = 20 at full width. The text is never measured against the strip. A long winner name, or a long localised prefix, runs past the right edge of the bitmap and is silently cut off in mid-glyph. Names that do not fit should instead be narrowed a little so they still show in full. If narrowing alone is not enough, they should be shortened with a trailing ellipsis. The caller also needs a way to choose how far a name may be narrowed before it gets cut.

Today drawplayername builds the display string from a resource prefix and the winner name, or uses the "you" string. It clears rows 0 to 31 with the CLEAR-mode paint, reads the font metrics, and draws the string twice at x = 20.0f: once filled in bcolor and once as a one-pixel outline in fcolor. The vertical placement is careful, because the baseline is computed from the metrics to centre the text in 32 rows. The horizontal direction gets no such care. Nothing compares the text width with PNAMEWIDE, so anything wider than the 492 pixels between x = 20 and the bitmap edge is simply clipped by the canvas.

The cause is that the font size is fixed once in the constructor from a target line height through calcFontsize, and the string length varies. The winner name comes from outside this class. The prefix comes from a string resource whose length depends on the locale. Both are unbounded, so a clipped name is a real outcome, not a theoretical one.

I want two levels of fitting. The first is to squeeze the text horizontally with the paint's text scale. This keeps every character and barely changes the look of names that are only slightly too long. The second applies when the needed squeeze would go below a readable minimum. In that case I keep the minimum squeeze and cut the string so that it and an ellipsis fit. I prefer this over lowering the text size, because a smaller size would also change the line height that calcFontsize was tuned for. It would then need new font metrics for the baseline, and the strip would look uneven from one name to the next. The text scale leaves the vertical metrics alone, so the fm2 values that are already read before drawing stay correct.

The usable width should be symmetric. The left inset is 20 pixels today, so I introduce a constant for that inset, PNAMETEXTPX, and use it both as the drawing x and as the right margin. That gives PNAMEWIDE minus twice the inset, 472 pixels. Putting the 20 into a named constant also keeps the x and the width calculation from drifting apart. Drawing at PNAMETEXTPX = 20.0f yields the same position as the literal it replaces. The one-pixel outline stroke reaches only half a pixel past the glyphs, well inside that margin.

The fitting lives in a private method, fitPlayername, placed after calcFontsize. It starts by resetting the scale to 1.0 and measuring. If the width is within the limit, it returns the name unchanged, and the paint is exactly as before, so every name within the 472-pixel limit is drawn pixel for pixel as now. Otherwise it computes the ratio of the available width to the measured width. If that ratio is not below the current minimum, it sets it as the scale and returns the whole name. If the ratio is below the minimum, it sets the minimum scale, measures the ellipsis at that scale, and asks breakText how many characters fit in what remains. It then returns that prefix followed by the ellipsis.

Paint.measureText and Paint.breakText both take the text scale into account, so measuring after setting the minimum scale gives widths that match what drawText will produce. For the ellipsis I use three ASCII dots rather than a special character. The font chosen for this paint is not known to me, and three periods are sure to render.

Two edge cases in the cut need care. breakText counts chars, not code points. If the cut lands between the two halves of a surrogate pair, the result would end in a lone high surrogate, which draws as garbage. So when the last kept char is a high surrogate I step back one. If nothing fits at all beside the ellipsis, which at this font size is practically impossible, I return the ellipsis alone rather than an empty string.

Paint state is the subtle part. gnbmppnt is shared by both drawText calls and lives across calls. If the scale from a long name stayed on the paint, the next short name would come out squeezed too. fitPlayername therefore always starts from 1.0. After the second drawText, drawplayername sets the scale back to 1.0, so the paint outside a draw is always in its constructor state. Both drawText calls use the same fitted string and the same scale, so the outline lies exactly on the fill.

The playername field keeps the full, unshortened string. Only a local drawname is shortened. That keeps the field meaning what it did, and nothing else in the class has to care whether the name was cut.

For the option I add a pnameminscale field, initialised in the constructor to a default constant PNAMEMINSCALEX of 0.6f, and a public setter, setPnameMinScale. A squeeze factor only makes sense in the range above zero and up to one. The setter accepts values in that range and falls back to the default otherwise. This way a caller cannot turn the fitting into a stretch, or into a division that never ends in a cut. A value of 1.0 means "never squeeze, cut straight away", which is a legitimate choice for callers that dislike narrowed glyphs.

The setter only affects the next drawplayername. It does not redraw the strip or raise transbmp_f. That matches how the class already works, because drawplayername itself never requests a transfer; showplayername or setransF does. The renderer probably already calls setransF or waits for showplayername before uploading the bitmap with texImage2D, so nothing in that handshake changes. Nothing else changes for the existing callers either. The constructor signature, makeSpritePn, the title and kumazasa sprites and the bitmap size stay as they are.

To make the numbers concrete, suppose the composed string measures 600 pixels at scale 1.0. Today it is drawn from x = 20 and clipped at x = 512, so the last 108 pixels of text are lost. With the new lines the limit is 472. The ratio 472 / 600 is about 0.787, which is not below 0.6, so the whole name is drawn at that scale and ends at about x = 492. Now suppose it measures 1000 pixels. Today more than half of it is clipped. With the new lines the ratio is 0.472, below 0.6, so the scale becomes 0.6 and the text would measure about 600 pixels. breakText then keeps as many characters as fit in 472 minus the width of the three dots, and the dots close the line. A name measuring 300 pixels behaves exactly as now.

I also extend the file's opening comment with one sentence on the fitting, so the class description stays accurate. A test should pin down several things. A name that fits is returned unchanged and the scale stays 1.0. A moderately long name is returned whole, with a scale between the minimum and one. A very long name comes back ending in the three dots, and its measured width at the minimum scale is within the limit. After drawplayername, the paint's text scale is 1.0 again. The setter ignores 0, negative values and values above one, and a second short name after a long one is not squeezed.

@@ -4,7 +4,8 @@
  * pictures once, and drawplayername repaints only the top 32 rows. The flags form a handshake:
  * showplayername and setransF raise transbmp_f, and checkBufTrans reports it once and clears it,
  * so each change counts as transferred a single time. The makeSprite methods queue sprites with
- * fixed ids through SpriteManager, all with texture code GBTEXCODE.
+ * fixed ids through SpriteManager, all with texture code GBTEXCODE. A name wider than the strip is
+ * first squeezed horizontally and, below a minimum squeeze, cut and closed with an ellipsis.
  */
 package com.ss001.ss001002;
 
@@ -41,6 +42,11 @@
      * sets it.
      */
     private boolean playername_f;
+    /**
+     * Smallest horizontal squeeze allowed for the name strip before the text is cut; set through
+     * setPnameMinScale and PNAMEMINSCALEX by default.
+     */
+    private float pnameminscale;
 
     public static final float GENEBMPWIDE = 512.0f;        //テキストビットマップの大きさ(固定)
     public static final float GENEBMPHIGH = 256.0f;
@@ -65,6 +71,20 @@
     public static final float KUMAZASAHIGH = 52.0f;
     public static final float PNAMEWIDE = 512.0f;
     public static final float PNAMEHIGH = 32.0f;
+
+    /**
+     * Left inset of the name text inside the strip. The same inset is kept free on the right, so
+     * the text may use PNAMEWIDE - 2 * PNAMETEXTPX pixels.
+     */
+    public static final float PNAMETEXTPX = 20.0f;
+    /**
+     * Default lower limit for the horizontal squeeze of a long name. Below it the name is cut.
+     */
+    public static final float PNAMEMINSCALEX = 0.6f;
+    /**
+     * Appended to a name that had to be cut. Plain dots, so any font can draw it.
+     */
+    public static final String PNAMEELLIPSIS = "...";
 
     public static final float PNAMEPX = 240.0f;     //描画位置
     public static final float PNAMEPY = 65.0f;     //描画位置
@@ -122,6 +142,7 @@
         gnbmppnt.setStrokeWidth(1.0f);
 
         playername = new String();
+        pnameminscale = PNAMEMINSCALEX;
         gnbmpcnvs = new Canvas(gnbmpbmp);
         ctext = context;
 
@@ -197,6 +218,44 @@
             ret_f = tst_dst;
 
         return ret_f;
+    }
+
+    /**
+     <pre>
+     プレイヤー名をストリップの幅に収める
+     横方向に圧縮し、下限を超える場合は末尾を省略する
+     </pre>
+     */
+    private String fitPlayername(String name, float avail)
+    {
+        // Start from normal width so a squeeze used for an earlier name does not carry over.
+        gnbmppnt.setTextScaleX(1.0f);
+        float wide = gnbmppnt.measureText(name);
+        if(wide <= avail)
+            return name;
+
+        // Squeeze just enough to fit, as long as the squeeze stays at or above the minimum.
+        float scale = avail / wide;
+        if(scale >= pnameminscale)
+        {
+            gnbmppnt.setTextScaleX(scale);
+            return name;
+        }
+
+        // Even the minimum squeeze is too wide: keep it and cut the name, leaving room for the
+        // ellipsis. measureText and breakText both honour the text scale.
+        gnbmppnt.setTextScaleX(pnameminscale);
+        float ellwide = gnbmppnt.measureText(PNAMEELLIPSIS);
+        int count = gnbmppnt.breakText(name, true, avail - ellwide, null);
+
+        // Do not split a surrogate pair; a lone high surrogate would draw as garbage.
+        if(count > 0 && Character.isHighSurrogate(name.charAt(count - 1)))
+            count--;
+
+        if(count <= 0)
+            return PNAMEELLIPSIS;
+
+        return name.substring(0, count) + PNAMEELLIPSIS;
     }
 
     /**
@@ -260,18 +319,26 @@
         gnbmpcnvs.drawRect(0, 0, GeneBmpManager.GENEBMPWIDE-1, 31.0f,gnbmpclear);
         Paint.FontMetrics fm2 = gnbmppnt.getFontMetrics();
 
+        // A name wider than the strip is squeezed, and cut with an ellipsis when squeezing alone is
+        // not enough. playername keeps the full name; only the drawn text is shortened. The text
+        // scale does not change the vertical metrics read above.
+        String drawname = fitPlayername(playername, PNAMEWIDE - (PNAMETEXTPX * 2.0f));
+
         gnbmppnt.setStyle(Paint.Style.FILL);
         gnbmppnt.setStrokeWidth(1.0f);
         gnbmppnt.setColor(bcolor);
         // The baseline centres the text in 32 rows. With top -22 and bottom 6 the height is 28,
         // giving (32-28)/2+22 = 24.
-        gnbmpcnvs.drawText(playername,20.0f ,( (32.0f - (fm2.bottom - fm2.top)) / 2.0f) - fm2.top,gnbmppnt);
+        gnbmpcnvs.drawText(drawname,PNAMETEXTPX ,( (32.0f - (fm2.bottom - fm2.top)) / 2.0f) - fm2.top,gnbmppnt);
 
         // The same text is drawn again as an outline in the contrasting colour over the fill.
         gnbmppnt.setStyle(Paint.Style.STROKE);
         gnbmppnt.setStrokeWidth(1.0f);
         gnbmppnt.setColor(fcolor);
-        gnbmpcnvs.drawText(playername,20.0f ,( (32.0f - (fm2.bottom - fm2.top)) / 2.0f) - fm2.top,gnbmppnt);
+        gnbmpcnvs.drawText(drawname,PNAMETEXTPX ,( (32.0f - (fm2.bottom - fm2.top)) / 2.0f) - fm2.top,gnbmppnt);
+
+        // The squeeze belongs to this one name, so the paint goes back to normal width.
+        gnbmppnt.setTextScaleX(1.0f);
 
         // A newly drawn name stays hidden until showplayername, which also raises the transfer
         // flag.
@@ -395,6 +462,22 @@
         return gnbmpbmp;
     }
 
+    /**
+     * <pre>
+     *  プレイヤー名の横圧縮の下限を設定
+     * </pre>
+     */
+    public void setPnameMinScale(float minscale)
+    {
+        // A squeeze only makes sense in (0,1]; anything else falls back to the default. The value
+        // takes effect at the next drawplayername.
+        if(minscale > 0.0f && minscale <= 1.0f)
+            pnameminscale = minscale;
+        else
+            pnameminscale = PNAMEMINSCALEX;
+        return;
+    }
+
     public void setransF(){
         // Makes the next checkBufTrans return true.
         transbmp_f = true;
